Pull-to-refresh on the delivery earnings list needs to be dependable. If the screen opens without a connection, pulling down later never loads anything and the spinner keeps turning. When earnings are already listed, a pull hides them behind the shimmer and drops the spinner, so a driver loses the list even if the reload fails. A failure can also raise its dialog more than once.

Pulling should recover from an offline start, keep listed earnings visible under the spinner while they reload, and report each failure once. Loading should also end with the view it fills.

The refresh listener on `swipeContainer` does one thing: it calls `refresh()` on the adapter. That is only useful once the adapter has received a `PagingData`, and the only place that hands it one is the collection inside `bindRecycleViewWithDataFlow`. That collection starts in the success branch of `withNetwork`. In the other branch the code shows `R.string.msg_no_internet` and stops there, and the comment beside it admits that no data arrives until the method runs again.

So an offline start leaves the screen stuck. Suppose the driver opens it with no connection, dismisses the message, regains the connection and pulls down. Under the present lines `refresh()` runs on an adapter with nothing to reload, so no load starts. The swipe layout shows its spinner by itself on the gesture, and the code only turns it off from the load-state listener. With no load there is no state update, so the spinner keeps turning.

The second weakness is in the load-state listener. For `LoadState.Loading` in `refresh` it always starts the shimmer and hides the list, whether or not the adapter holds items. In the same call the `append` branch normally sees `NotLoading` and stops the swipe spinner. Take an adapter with 20 items and a pull: the gesture's own indicator vanishes and the 20 rows are replaced by the shimmer until the load ends.

What I want is for the shimmer to stand in for an empty list only. I read `itemCount` once at the top of the listener and derive `isReloadingShownItems`, which is true when `refresh` is `Loading` and the count is above zero. With 20 items and a pull, the list stays visible, the shimmer is stopped and the spinner is on. With 0 items and the same state, the shimmer starts and the list is hidden, which is what happens today.

The spinner now has two reasons to be on: a reload of items already shown, or a next page being loaded. I decide it in one condition after the `refresh` handling, because two separate branches would overwrite each other, which is exactly how the spinner gets lost on a pull now. The `append` loading case also hides the empty container today, and I keep that, since a first page could be empty while a further page is still being fetched.

For the offline start, the pull has to choose between two actions. If collection has begun for this view, `refresh()` on the adapter is right. If it has not, the pull should run `bindRecycleViewWithDataFlow` again, which repeats the network check and either starts the collection or shows the message once more. I record this in a boolean, `mIsPagingStarted`. I considered testing `itemCount` instead, but a driver with no deliveries has a count of zero with a perfectly live collection, so the count cannot answer the question.

The offline branch must now also stop the swipe spinner, because a pull can lead there. That touches a view, and the surrounding coroutine is launched on `Dispatchers.IO`, so I launch both the spinner call and the dialog on the main dispatcher. The dialog was called directly from that branch before; moving it across is at worst redundant, if `withNetwork` already switches threads, and otherwise it is safer.

Running the bind method from a gesture means two network checks can overlap: the one from view creation and one from an early pull. Both could succeed, and two collectors would then submit into the same adapter. I put the collection in its own suspend function that returns at once when `mIsPagingStarted` is already true. It is only called from a coroutine on the main dispatcher, and the flag is reset during view setup, so a plain field is enough and needs no lock. If both checks fail, the message appears twice, which I accept because the driver did ask twice.

The flag also forces a decision about scope. The collection currently runs in the fragment's `lifecycleScope`, which outlives the view. The fragment is created by a pager adapter through `newInstance()`, so its view can probably be destroyed and built again while the fragment lives on. In that case the old collector keeps going beside the new one, and both write to whatever `mMyEarningDeliveryAdapter` then points to. Resetting a flag to false while an old collector is alive would be a lie.

I therefore tie everything to `viewLifecycleOwner.lifecycleScope`. I read the scope and the context into local values before launching, on the main thread, because asking for the view's lifecycle owner or `requireContext()` later from the IO coroutine can throw once the view or the fragment is gone. If the view disappears during the check, launching in the cancelled scope does nothing, so neither a collection nor a late dialog follows.

The third problem concerns errors. The listener is invoked for every change in the combined states, and both `Error` branches call `extractPaginateError` on each invocation. If `append` stays in `Error` while `refresh` moves to another state, the same exception raises its dialog again. This matters more once a pull is the normal way to recover from a failed page, because the pull itself changes `refresh`.

I remember the last reported exception for `refresh` and for `append` separately and compare by identity. With a single remembered value, a page error A followed by a reload error B would make A look new again as soon as `refresh` left `Error`. Walking through it with two fields: A is reported once, B is reported once, and when the next pull sets `refresh` to `Loading` only the refresh field goes back to null. A second reload that fails is then reported again, as it should be. The dialog text still comes from `extractPaginateError`, so its wording does not change.

Some behaviour I leave alone on purpose. A first load that fails with nothing to show still ends with the shimmer stopped, an empty list visible and the dialog; showing the empty container there would tell the driver there are no earnings when we simply do not know. The decision about the empty view still waits for `NotLoading`. I do not add a separate retry control for a failed page, since that would need its own layout and text.

A test should pin down four things. With no connection at first and a connection on the pull, the finance list is collected once and the spinner stops when loading starts; with no connection on the pull either, the spinner stops and the message returns. A `Loading` refresh with items present keeps `recyclerDelivery` visible, while the same state with none shows the shimmer. Two listener calls with the same `append` exception give one dialog, and a different exception gives another. Recreating the view leaves a single active collector.

@@ -4,7 +4,8 @@
  * listener, creates the adapter, registers a load-state listener on it, then starts collecting
  * paging data from the view model into it. The adapter is a nullable field used through safe
  * calls, so steps that run before it exists do nothing. Errors from either a full load or a
- * next-page load are shown in an OK dialog.
+ * next-page load are shown once each in an OK dialog. A pull reloads the list in place, or starts
+ * the collection if the screen was opened without a connection.
  */
 package com.bratetix.ui.my_earning.delivery
 
@@ -39,6 +40,19 @@
      */
     var mMyEarningDeliveryAdapter: MyEarningDeliveryAdapter? = null
 
+    /**
+     * True once paging data is being collected for the current view. Only touched on the main
+     * thread.
+     */
+    private var mIsPagingStarted = false
+
+    /**
+     * Errors already reported for the current refresh and append states. They are kept apart so that
+     * a change in one state never makes the other one's error look new.
+     */
+    private var mShownRefreshError: Throwable? = null
+    private var mShownAppendError: Throwable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,46 +87,62 @@
         showMessageDialogWithOkAction(apiErrorMessage?.message)
     }
 
+    private fun showNewLoadErrors(refresh: LoadState, append: LoadState) {
+        val refreshError = (refresh as? LoadState.Error)?.error
+        val appendError = (append as? LoadState.Error)?.error
+        if (refreshError != null && refreshError !== mShownRefreshError) {
+            extractPaginateError(refreshError)
+        }
+        if (appendError != null && appendError !== mShownAppendError) {
+            extractPaginateError(appendError)
+        }
+        // Leaving the error state clears the field, so a later failure is reported again.
+        mShownRefreshError = refreshError
+        mShownAppendError = appendError
+    }
+
     private fun handlePaginationState() {
-        // Both branches are evaluated on every load-state update: refresh covers the first or full
-        // reload and drives shimmer, list visibility and the empty view, while append covers later
-        // pages and drives the swipe spinner.
+        // Both states are evaluated on every load-state update: refresh covers the first or full
+        // reload, while append covers later pages. The shimmer only stands in for an empty list;
+        // items that are already shown stay visible under the swipe spinner while they reload.
         mMyEarningDeliveryAdapter?.addLoadStateListener { state ->
-            when (val refresh = state.refresh) {
+            val itemCount = mMyEarningDeliveryAdapter?.itemCount ?: 0
+            val isReloadingShownItems = state.refresh is LoadState.Loading && itemCount > 0
+            when (state.refresh) {
                 is LoadState.Loading -> {
-                    startShimmer()
-                    hideRecyclerview()
+                    if (isReloadingShownItems) {
+                        stopShimmer()
+                        showRecyclerview()
+                    } else {
+                        startShimmer()
+                        hideRecyclerview()
+                    }
                     hideEmptyContainer()
                 }
                 is LoadState.Error -> {
                     hideProgressDialog()
                     stopShimmer()
                     showRecyclerview()
-                    extractPaginateError(refresh.error)
                 }
                 is LoadState.NotLoading -> {
                     stopShimmer()
                     showRecyclerview()
                     // The empty view is decided only once the full load ends; a null adapter
                     // counts as zero items, so the empty container is shown.
-                    checkAndShowEmptyViewForList(mMyEarningDeliveryAdapter?.itemCount ?: 0)
+                    checkAndShowEmptyViewForList(itemCount)
                 }
             }
-            when (val append = state.append) {
-                is LoadState.Loading -> {
-                    // Loading of further pages reuses the swipe-refresh indicator as its progress
-                    // spinner.
-                    startSwipeRefresh()
-                    hideEmptyContainer()
-                }
-                is LoadState.Error -> {
-                    stopSwipeRefresh()
-                    extractPaginateError(append.error)
-                }
-                is LoadState.NotLoading -> {
-                    stopSwipeRefresh()
-                }
+            if (state.append is LoadState.Loading) {
+                hideEmptyContainer()
             }
+            // Loading of further pages reuses the swipe-refresh indicator as its progress spinner,
+            // so both reasons to show it are decided together.
+            if (isReloadingShownItems || state.append is LoadState.Loading) {
+                startSwipeRefresh()
+            } else {
+                stopSwipeRefresh()
+            }
+            showNewLoadErrors(state.refresh, state.append)
         }
     }
 
@@ -147,33 +177,52 @@
     private fun setUpMyEarningTaxiRecycleView() {
         mBinding.recyclerDelivery.layoutManager = LinearLayoutManager(requireContext())
         mMyEarningDeliveryAdapter = MyEarningDeliveryAdapter()
+        // A new adapter holds no paging data until collection starts for this view.
+        mIsPagingStarted = false
         mBinding.recyclerDelivery.adapter = mMyEarningDeliveryAdapter
     }
 
     private fun attachClickListener() {
-        // Pulling down reloads paging from the start, which sends refresh back to Loading and
-        // shows the shimmer again.
-        mBinding.swipeContainer.setOnRefreshListener { mMyEarningDeliveryAdapter?.refresh() }
-
+        mBinding.swipeContainer.setOnRefreshListener { reloadMyEarningDelivery() }
+    }
+
+    private fun reloadMyEarningDelivery() {
+        if (mIsPagingStarted) {
+            // Reloads paging from the start, which sends refresh back to Loading.
+            mMyEarningDeliveryAdapter?.refresh()
+        } else {
+            // The adapter has nothing to refresh yet, so the network check is made again.
+            bindRecycleViewWithDataFlow()
+        }
     }
 
     private fun bindRecycleViewWithDataFlow() {
-        // The network check runs on the IO dispatcher, while collection is launched again on
-        // lifecycleScope's default main dispatcher so the adapter is updated on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            requireContext().withNetwork({
-                lifecycleScope.launch {
-                    mMyEarningDeliveryFragmentViewModel.fetchDriverDeliveryFinanceList().collect {
-                        // Each new PagingData emitted by the flow replaces the one the adapter
-                        // held before.
-                        mMyEarningDeliveryAdapter?.submitData(it)
-                    }
-                }
+        // Both are read here because the view may be gone by the time the network check ends.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val viewContext = requireContext()
+        // The network check runs on the IO dispatcher, while its outcome is launched again on
+        // the scope's default main dispatcher so views and adapter are updated on the main thread.
+        viewScope.launch(Dispatchers.IO) {
+            viewContext.withNetwork({
+                viewScope.launch { collectDeliveryFinanceList() }
             }, {
                 // Without a connection nothing is collected, so the adapter receives no data until
-                // the fragment runs this method again.
-                showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
+                // the user pulls down and this method runs again.
+                viewScope.launch {
+                    stopSwipeRefresh()
+                    showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
+                }
             })
+        }
+    }
+
+    private suspend fun collectDeliveryFinanceList() {
+        // A pull during the first network check can lead here twice; one collector is enough.
+        if (mIsPagingStarted) return
+        mIsPagingStarted = true
+        mMyEarningDeliveryFragmentViewModel.fetchDriverDeliveryFinanceList().collect {
+            // Each new PagingData emitted by the flow replaces the one the adapter held before.
+            mMyEarningDeliveryAdapter?.submitData(it)
         }
     }
 
